When someone works through the list of one address, opens an item and then comes back, nothing in the list shows which row they just opened. In a long list of similar rows it is easy to lose one's place, reopen the same item or skip one. The row that was opened last should carry a clear visual mark, and the mark should still be there after rotation or after the app is restored. If the list no longer has the same number of rows, no row should be marked, because a wrong mark is worse than none.

The fragment already knows which row was tapped, because `selectedPosition` sits next to `selectedView` and the `itemSelected` observer passes both to `selectItem`. After that call the position serves no visible purpose. The only decoration added to `listRecycleView` here is a `DividerItemDecoration`, which treats all rows alike. A user who returns from an item therefore gets no help from this code in finding their place.

`selectedPosition` cannot serve as the mark as it stands. It starts at 0, so before any tap it is indistinguishable from a tap on the first row. It is also meant for the tapped row, while what I want to mark is the opened row, and the observer has a branch where a selection arrives and nothing opens. So I keep separate state: `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`, and `lastOpenedRowCount`, the number of rows at the moment of opening.

Both fields are set inside the branch that navigates, just before `selectItem`. The order matters a little, because I do not know how `selectItem` performs its transaction. If it replaces this fragment synchronously, code after the call could run without a view, and `requireView()` would throw. Recording first and navigating second avoids that question. The branch that only logs a message leaves the mark where it was, which is right because nothing was opened.

For drawing, the obvious alternative is to let the adapter paint the row differently. `ListFragmentAdapter` takes a `ListAdapterType`, so it probably serves other lists too, and a marked state there would widen its contract for the sake of this one screen. A second `RecyclerView.ItemDecoration` keeps the feature inside this fragment, beside the divider that is already attached in the same way. It also needs no rebinding: a redraw of the list is enough to move the mark.

Within the decoration I choose `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide a tint completely, and I would have to check that layout first. A narrow strip painted over the leading edge is visible in either case. Since I do not override `getItemOffsets`, rows keep their size and position, and the strip only covers 4dp at the edge.

The strip uses the theme's accent colour, read through `obtainStyledAttributes` with `android.R.attr.colorAccent`. That call resolves both plain colours and colour resources, which reading the raw data of a `TypedValue` does not do reliably. If the theme defines no accent, the strip falls back to dark grey rather than vanishing. I take the leading edge from `parent.layoutDirection`, so the strip sits on the right in a right-to-left layout.

A position is a weak identity, because the list can change between opening an item and coming back. Remembering the item itself would be stronger, but I would have to rely on its equality, and an item whose details were just updated may well no longer equal the earlier one. Comparing the row count is a modest check that needs nothing from the item type. It does not catch a reordering that keeps the count, nor one row replaced by another, and I accept that limit for a visual hint.

I make that comparison at drawing time instead of erasing the fields whenever new rows arrive. After a restore the list might fill in stages, and erasing on the first short list would lose a mark that becomes valid again a moment later. Comparing `parent.adapter?.itemCount` with `lastOpenedRowCount` on each draw simply hides the strip while the counts differ and shows it once they agree.

Take a list of 12 rows where the user opens the row at position 7. Under the present lines `selectedPosition` becomes 7, `selectItem` receives 7, and on return the list is drawn with its dividers only. Under the new lines `lastOpenedPosition` is 7 and `lastOpenedRowCount` is 12. On a screen with density 2.0 the strip is 8 pixels wide, so a row spanning 0 to 1080 horizontally is painted from 0 to 8, or from 1072 to 1080 in a right-to-left layout.

Now suppose that the same list comes back with 11 rows. Position 7 still exists, but it may belong to a different item. The adapter reports 11, the remembered count is 12, and `onDrawOver` returns before painting anything. If the user then opens position 3, the pair becomes 3 and 11, and the strip appears on that row.

A row that is scrolled off screen needs no special handling. `findViewHolderForAdapterPosition` returns null when no laid-out holder has that position, and the method returns. When the row scrolls back in, the list redraws its decorations and the strip reappears. The explicit `invalidate()` in the observer covers the case where the list stays on screen while the item opens, since nothing else in that branch asks for a redraw.

For rotation and process restore, both numbers go into `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onActivityCreated` looks tempting, because that method also receives the bundle, but it runs only when a view is built. A fragment waiting on the back stack can be restored without a view and then saved again, and the second save would overwrite the real values with the defaults. `onCreate` runs in both situations, so the fields always hold the real values before the next save.

Existing contracts stay as they are. `SUBADDRESS_ID` and `ADDRESS_ID` keep their names and values, which matters because tests read the arguments of created fragments through those constants. The new keys are private and belong to the saved state, not to the arguments. `selectItem` also receives the same fragment, position, view and item as before.

A test should open an item at a known position, recreate the fragment and check that the strip is painted on that row and no other. Further cases should cover a fresh list with no strip, a changed row count with no strip, and a selection that arrives without a tapped view leaving an earlier mark alone. One more should recreate the fragment twice while it sits on the back stack, because that is the case the choice of `onCreate` protects. A right-to-left case would pin the side on which the strip is drawn.

@@ -9,6 +9,9 @@
 package com.galvanor.android.views.list.detailDisposition
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +44,10 @@
     companion object {
         const val SUBADDRESS_ID = "subAddressId"
         const val ADDRESS_ID = "addressId"
+        // Keys of the saved instance state, not of the arguments.
+        private const val LAST_OPENED_POSITION = "lastOpenedPosition"
+        private const val LAST_OPENED_ROW_COUNT = "lastOpenedRowCount"
+        private const val LAST_OPENED_STRIP_WIDTH_DP = 4
         /**
          * A null id is stored as null, so the matching channel send in onActivityCreated is
          * skipped.
@@ -68,6 +75,16 @@
      */
     private var selectedView: View? = null
     private var selectedPosition: Int = 0
+    /**
+     * The row that was opened last, or NO_POSITION if none was opened yet. Unlike selectedPosition
+     * it only changes when a tap really leads to navigation.
+     */
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The number of rows when lastOpenedPosition was set. With any other number of rows the
+     * position may belong to another item, so no row is marked.
+     */
+    private var lastOpenedRowCount: Int = 0
     private var personCommunicationViewModel: PersonCommunicationViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -78,6 +95,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListDetailDispositionViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+            lastOpenedRowCount = it.getInt(LAST_OPENED_ROW_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_detail_disposition_fragment, container, false)
     }
@@ -100,6 +127,9 @@
 
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.listRecycleView).addItemDecoration(dividerItemDecoration)
+        // Marks the row that was opened last, so the user finds their place after coming back.
+        requireView().findViewById<RecyclerView>(R.id.listRecycleView)
+            .addItemDecoration(LastOpenedRowDecoration(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.listRecycleView).layoutManager = LinearLayoutManager(activity)
         val adapter = ListFragmentAdapter({ view, position, item ->
             this.selectedView = view
@@ -130,6 +160,11 @@
             // Navigation needs both a stored tapped view and an activity that implements
             // Navigation; otherwise a message is logged and nothing opens.
             if (selectedView != null && activity is Navigation) {
+                // Remembered before navigating, while the view of this fragment still exists. The
+                // redraw moves the mark in case the list stays on screen.
+                lastOpenedPosition = selectedPosition
+                lastOpenedRowCount = adapter.itemCount
+                requireView().findViewById<RecyclerView>(R.id.listRecycleView).invalidate()
                 (activity as Navigation).selectItem(this, selectedPosition, selectedView!!, it)
             } else {
                 CrashReporter.logMessage("Selected view null when navigating from list to an item")
@@ -180,4 +215,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition)
+        outState.putInt(LAST_OPENED_ROW_COUNT, lastOpenedRowCount)
+    }
+
+    /**
+     * Paints a strip along the leading edge of the row that was opened last. It is drawn over the
+     * rows, so an opaque row background does not hide it, and it takes no space from them.
+     */
+    private inner class LastOpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth: Float = LAST_OPENED_STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION || parent.adapter?.itemCount != lastOpenedRowCount) {
+                return
+            }
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - stripWidth
+            } else {
+                row.left.toFloat()
+            }
+            // The translation keeps the strip on the row while the row is being animated.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
